An overlay row's intensity text can stay visible for the "none" overlay, or stay hidden for a real one. Whether the text shows is only worked out when the selection state is set, not when a different item is bound into the row. If a selected row is rebound without a fresh selection call, the text keeps the previous item's visibility. Rebinding should always leave the text matching the current item and selection.

Whether the intensity text is visible depends on two things: whether the row is selected and whether the bound item is something other than `OverlayAsset.NONE_BACKDROP_ID`. `bindData` only stores the second condition in `showValue`. The visibility itself is applied only inside `setSelectedState`, which is also where `contentHolder.setSelected` is called. The comment in `bindData` says `setSelectedState` reads the flag from the most recent bind, so the code assumes a selection call always follows a bind.

That assumption is fragile. Adapters often rebind a row in place when its data changes, and the selection is probably not pushed again if it did not change. Suppose a selected row shows a regular overlay and is rebound with the "none" item, with no new selection call. `showValue` becomes false, but `valueView` stays VISIBLE, so the "none" row shows an intensity percentage. The reverse also happens. A selected row bound to "none" has its text INVISIBLE. If it is rebound with a real overlay, `showValue` becomes true but the text stays hidden. The stored flag and the view disagree until the selection next changes.

I will move the visibility decision into one private helper that takes the selection state, and call it from both `setSelectedState` and `bindData`. In `bindData`, the current selection is already stored on the view, because `setSelectedState` writes it through `contentHolder.setSelected`. So `contentHolder.isSelected()` is the right input, and the holder needs no separate copy of the selection. The other option is to keep the logic duplicated in both methods, but then the INVISIBLE-versus-GONE rule would have to be kept in sync in two places. A single helper keeps the rule and its comment in one spot.

Edge cases:
- `valueView` may be absent from the layout, so the null check moves into the helper.
- `contentHolder` is already used without a check and must exist, so calling `isSelected()` on it in `bindData` is safe.
- If a selection call does follow the bind, the helper simply runs twice with the same result.
- The text content is not touched. `onValueChanged` still sets it from `OverlaySettings.getIntensity()`, so an intensity of 0.456 still reads as 46.
- The comment on the `showValue` assignment has to change, because it currently describes `setSelectedState` as the only reader.

Two examples:
- A selected row goes from a regular overlay to the "none" item without a selection call. Today the text remains VISIBLE; afterwards it becomes INVISIBLE.
- An unselected row gets any item. The result is INVISIBLE both before and after, because `selected && showValue` is false.

A test should bind a real overlay, select the row, rebind the "none" item, and check that the value view is INVISIBLE. It should then rebind a real overlay and check that the text is VISIBLE again, without calling `setSelectedState` in between.

@@ -51,6 +51,17 @@
         dispatchOnItemClick();
     }
 
+    /**
+     * Shows the intensity text only while the row is selected and the bound item is not the
+     * "none" overlay. INVISIBLE, unlike GONE, keeps the text's space, so the row layout does not
+     * shift when the selection changes.
+     */
+    private void updateValueVisibility(boolean selected) {
+        if (valueView != null) {
+            valueView.setVisibility(selected && showValue ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @OnEvent("OverlaySettings.INTENSITY")
     public void onValueChanged(OverlaySettings overlaySettings) {
         if (valueView != null) {
@@ -62,7 +73,8 @@
 
     @Override
     protected void bindData(OverlayItem item) {
-        // setSelectedState reads this flag as set by the most recent bind.
+        // The value visibility depends on this flag. A rebind may put a different item into a row
+        // that stays selected without a new setSelectedState call, so it is applied here as well.
         showValue = !OverlayAsset.NONE_BACKDROP_ID.equals(item.getId());
         if (labelView != null) {
             labelView.setText(item.getName());
@@ -70,15 +82,12 @@
         if (imageView != null) {
             imageView.setImageSource(item.getThumbnailSource());
         }
+        updateValueVisibility(contentHolder.isSelected());
     }
 
     @Override
     public void setSelectedState(boolean selected) {
         contentHolder.setSelected(selected);
-        if (valueView != null) {
-            // INVISIBLE, unlike GONE, keeps the text's space, so the row layout does not shift
-            // when the selection changes.
-            valueView.setVisibility(selected && showValue ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateValueVisibility(selected);
     }
 }
